The category browser forgets which level-one category the user picked. Whenever its view is built again, including after the system recreates the screen, the list jumps back to the placeholder entry and the grid reloads recommendations. Users should return to the category they were browsing, with its row highlighted and scrolled into view, its name in the header and its sub-categories in the grid. If that category is no longer offered, or none was picked, the placeholder stays the starting point. From the first load, the row highlight and header link should match the selected entry exactly as after a tap.

The selection lives in mCat_id, and a tap on the list keeps it accurate. The trouble is in what happens when the level-one reply arrives. The handler takes the entry at index 0, writes its alias into the header, overwrites mCat_id with its id and requests the grid for that id. Index 0 is always the inserted placeholder, which has no id, so mCat_id becomes null no matter what it held before. A user who was deep in a category loses their place as soon as the list loads again.

There are two ways to get there. The view can be built a second time on the same fragment object, in which case mCat_id still holds the old id right up to the moment the handler wipes it. Or the system can destroy and recreate the fragment, in which case the field starts out null, since nothing around onCreateView reads the saved bundle. The first case only needs the handler to respect the field; the second also needs the id to be written out and read back.

For the second case I save mCat_id in onSaveInstanceState and read it in onCreate. onCreateView also receives the bundle, but onCreate is the better place: it runs once per fragment object, so a saved value cannot overwrite a newer selection when only the view is rebuilt. It also means the id is already back in the field if the state has to be saved again before any view exists. A null id goes through the bundle as null and simply means the placeholder.

I store the id and not the row position. The list comes from the server and can change order or length between two loads, so a remembered position could quietly land on a different category. The id is what the grid request takes and what the header link hands to the product list, so it is the value that has to survive. Looking it up in the fresh list costs one short loop.

Take a level-one reply with two categories, ids "3" and "7", after the user had picked "7". With the placeholder in front, the list has three entries. Today the handler takes entry 0: the header shows the placeholder's alias, mCat_id goes from "7" to null, and the grid asks for the "recommend" list. With the lookup, the position comes out as 2, the header shows the alias of category "7", mCat_id stays "7" and the grid is requested for "7".

Now let the reply hold only the category with id "3" while mCat_id is still "7". The lookup finds no match and returns 0, so the placeholder is selected and mCat_id becomes null, which is the result the present lines give. A first visit works the same way: mCat_id is null, the placeholder's id is null too, TextUtils.equals treats the two as equal, and the match is at position 0. No separate branch is needed for either case.

Selecting an entry in the handler must do nearly everything a tap does. The tap listener sets the header text, marks the row through setSelectItem, refreshes the adapter, requests the children, updates mCat_id and shows or hides cater_name_layout. The handler currently does only the header text, the id and the request. Restoring a real category with just those three steps would leave the wrong row marked and possibly the header link hidden. So I move the shared steps into one private method, selectCategory, and call it from both places, which keeps the two paths from drifting apart again.

One visible consequence is that the initial placeholder selection now also marks row 0 and hides cater_name_layout explicitly. The layout file and the adapter probably start out that way already, but I would check that. Either way it is the state a tap on the placeholder produces today, and a link that would hand over a null category id has no use there.

Clearing the grid stays in the tap listener and does not move into the shared method. After a tap, the previous category's items are on display and have to go before the new ones arrive. When the level-one list loads there is probably nothing in the grid to clear, since the view has just been built, and I prefer not to depend on how clearAllItems behaves on an adapter that has never been given data.

Inside selectCategory I assign mCat_id before starting the request, where the listener assigns it just after. The reply handler compares its own id with this field, so the only requirement is that the field is right by the time a reply is handled. Assigning first meets that plainly. After a restore I also call setSelection on the list, because a marked row below the visible part would look like no selection at all. I do this only for positions above 0, so the placeholder case leaves the list's scroll position alone.

A null or failed level-one reply needs no extra handling. The condition around the selection still skips it, so mCat_id keeps the remembered id and the next successful load can use it. What I do want to verify is the parent: MainFragment3 builds this page through newInstance(this) in an array of its own. If it makes new pages after a system recreation and ignores the restored ones, the saved id would reach an object that is never displayed. The rebuild on the same object would still benefit.

A test should pick a real category, rebuild the view, and check the header text, the highlighted row, the header link and the category id requested for the grid. A second should recreate the fragment from its saved state and expect the same. A third should drop the picked category from the reply and expect the placeholder with recommendations. A plain first start should still open on the placeholder, with row 0 marked and the header link hidden.

@@ -65,7 +65,7 @@
     }
 
     /**
-     * Leaves mainFragment3 null; the other fields are set up in onCreateView.
+     * Leaves mainFragment3 null; the other fields are set up in onCreate and onCreateView.
      */
     public ClassifyFragment() {
     }
@@ -91,9 +91,14 @@
     private BaseFragment baseFragment;
     /**
      * Id of the selected level-one category, or null while the prepended placeholder entry is
-     * selected.
+     * selected. It outlives the view: until a rebuilt list has loaded, it holds the id to select
+     * again.
      */
     private String mCat_id;
+    /**
+     * Key under which mCat_id is kept in the saved instance state.
+     */
+    private static final String STATE_CAT_ID = "classify_cat_id";
 
 
     @Override
@@ -115,6 +120,22 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that rebuilding only the view never replaces a
+        // newer selection with the saved one.
+        if (savedInstanceState != null) {
+            mCat_id = savedInstanceState.getString(STATE_CAT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAT_ID, mCat_id);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // baseFragment and context must be assigned before initView, because the adapters and
         // click handlers created there read them.
@@ -165,22 +186,8 @@
                 // while waiting.
                 Categorie categorie = (Categorie) listView.getAdapter().getItem(position);
                 Log.w("gg", "--------setOnItemClickListener--------");
-                cater_nameView.setText(categorie.getCat_alias_name());
-                adapter.setSelectItem(position);
-                adapter.notifyDataSetChanged();
                 baseAdapter.clearAllItems();
-                categorySecondList(categorie.getCat_id());
-                // mCat_id is set right after the request starts. The response handler compares its
-                // own cat_id against this field, so it must hold the new id by the time that
-                // response is handled.
-                mCat_id = categorie.getCat_id();
-                // Only the placeholder entry has a null id, so the header link is hidden just for
-                // it.
-                if (mCat_id !=null){
-                    cater_name_layout.setVisibility(View.VISIBLE);
-                }else {
-                    cater_name_layout.setVisibility(View.GONE);
-                }
+                selectCategory(position, categorie);
             }
         });
 
@@ -204,6 +211,35 @@
 
     }
 
+    /**
+     * Makes the given list entry the current selection: header, highlighted row, mCat_id, header
+     * link and grid request. The caller clears the grid if it still shows other items.
+     */
+    private void selectCategory(int position, Categorie categorie) {
+        cater_nameView.setText(categorie.getCat_alias_name());
+        adapter.setSelectItem(position);
+        adapter.notifyDataSetChanged();
+        // The response handler compares its own cat_id against this field, so it must hold the
+        // new id by the time that response is handled.
+        mCat_id = categorie.getCat_id();
+        categorySecondList(mCat_id);
+        // Only the placeholder entry has a null id, so the header link is hidden just for it.
+        cater_name_layout.setVisibility(mCat_id != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the position of the category with the given id, or 0, the placeholder, if the list
+     * has none.
+     */
+    private int findCategoryPosition(List<Categorie> categories, String cat_id) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(categories.get(i).getCat_id(), cat_id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void initListener() {
         // The search field acts as a button: gaining focus opens the search screen instead of
         // accepting typing here.
@@ -254,10 +290,10 @@
                 handleCategories(categories);
             }
 
-            // Inserts a placeholder category with a fixed alias and no id at index 0, which is the
-            // initial selection. For example, a reply [A, B] becomes [placeholder, A, B]. The
-            // header then shows the placeholder's name, mCat_id becomes null, and the grid
-            // requests the "recommend" list.
+            // Inserts a placeholder category with a fixed alias and no id at index 0. For example,
+            // a reply [A, B] becomes [placeholder, A, B]. The entry whose id is in mCat_id is then
+            // selected again. Without such an entry the placeholder is selected, mCat_id becomes
+            // null, and the grid requests the "recommend" list.
             public void handleCategories(List<Categorie> levelOneCategories) {
                 Categorie categorie = new Categorie();
                 categorie.setCat_alias_name("\u63a8\u8350\u5206\u7c7b");
@@ -269,9 +305,12 @@
                 adapter = new ClassifyNameAdapter(baseFragment, context, levelOneCategories);
                 listView.setAdapter(adapter);
                 if (levelOneCategories != null&& levelOneCategories.size()>0) {
-                    cater_nameView.setText(levelOneCategories.get(0).getCat_alias_name());
-                    mCat_id = levelOneCategories.get(0).getCat_id();
-                    categorySecondList(levelOneCategories.get(0).getCat_id());
+                    int position = findCategoryPosition(levelOneCategories, mCat_id);
+                    selectCategory(position, levelOneCategories.get(position));
+                    // Brings a restored row into view.
+                    if (position > 0) {
+                        listView.setSelection(position);
+                    }
                 }
             }
         }, httpParam);
